The detail list always ends exactly at the bottom inset taken from the padding it receives. Screens that float something over the bottom of the list have no way to reserve more room, so the last items end up hidden under it. Callers should be able to ask for extra space below the last item. Existing callers must keep today's spacing, and nonsensical amounts should be refused when the object is built.

Today invoke builds its content padding by calling g_2.b with zero for three sides and paddingValues.calculateBottomPadding() for the bottom, using the trailing mask 7. The list therefore gets exactly the bottom inset of the PaddingValues passed to the constructor, and nothing more. The constructor takes only that padding, the list state, two composable lambdas and the list builder, so a caller cannot ask for any additional gap. A floating button or bar over the lower edge of the screen would cover the final rows, with nothing to push them clear.

I want an optional amount, in the same float dp units that calculateBottomPadding() returns, that is added to the bottom value. I will store it in a new public final field and add a six-argument constructor that accepts it. The existing five-argument constructor will delegate with 0.0f, so current callers compile unchanged and get the same padding. Wrapping the PaddingValues in a new object would also work. I don't want that, because the padding is also passed to composer.changed and cast to layout.PaddingValues for the remembered LazyColumnBuilder. A different object there could invalidate or break that cast. Adding a plain float to the computed bottom leaves the remembered-builder path untouched. The mask 7 stays as well, because only the bottom argument changes.

The new value should not join the invalidation checks. contentPadding is recomputed on every composition that is not skipped, and the builder never sees the extra spacing. Since the field is final and set once, it cannot change between compositions of the same instance either. The edge cases are negative, NaN and infinite amounts. A negative value could cancel out the real inset. NaN or infinity would poison the padding handed to the column. The new constructor rejects anything that is not finite and at least zero with an IllegalArgumentException naming the value, so the failure shows up where the object is made rather than deep inside layout. The check is written as !(x >= 0.0f) so that NaN fails it, with a separate isInfinite test.

Two comments must change with the code. The class header says five fields are set at construction, and there will now be six. The comment above the padding line says only the bottom padding is carried over. It needs to mention that the extra spacing is added to it. The other three sides are still passed as zero.

Take a padding whose bottom inset is 16f. The current code and the old constructor both give a bottom content padding of 16f. With the new constructor and 24f, the bottom becomes 40f, while start, top and end stay at 0. Passing -4f or Float.NaN throws at construction. A test should check those three cases, and that the five-argument constructor leaves extraBottomPadding at 0.0f.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a constraint-aware box as a vertically scrolling lazy column. The five fields
+ * Draws the body of a constraint-aware box as a vertically scrolling lazy column. The six fields
  * are set once at construction and read by invoke. invoke pads only the bottom of the list,
  * centres items horizontally, and hands the column a list-building lambda. That lambda is a
  * LazyColumnBuilder kept in the composer's remembered slot. It is rebuilt only when the scope,
@@ -32,8 +32,20 @@
     public final Function5<LazyItemScope, Dp, Dp, Composer, Integer, Unit> header;
     public final Function3<LazyItemScope, Composer, Integer, Unit> content;
     public final Function1<LazyListScope, Unit> onScroll;
+    // Extra space, in dp, added below the last item on top of the bottom padding taken from
+    // padding. Zero keeps the column flush with that padding.
+    public final float extraBottomPadding;
 
     public BoxConstraintsContent(PaddingValues paddingValues, LazyListState listState, ComposableLambda header, ComposableLambda content, DetailListBuilder listBuilder) {
+        this(paddingValues, listState, header, content, listBuilder, 0.0f);
+    }
+
+    public BoxConstraintsContent(PaddingValues paddingValues, LazyListState listState, ComposableLambda header, ComposableLambda content, DetailListBuilder listBuilder, float extraBottomPadding) {
+        // Negative, NaN or infinite spacing would break the content padding, so it is refused
+        // here instead of failing later inside the column layout.
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be finite and non-negative, was " + extraBottomPadding);
+        }
         this.padding = paddingValues;
         this.columnState = listState;
         this.header = header;
@@ -41,6 +53,7 @@
         // onScroll holds the DetailListBuilder passed in; invoke casts it back to that type when
         // building the column content.
         this.onScroll = listBuilder;
+        this.extraBottomPadding = extraBottomPadding;
     }
 
     @Override // callbacks.Function3
@@ -58,9 +71,10 @@
         // skipping; for example, changed = 18 while skipping goes straight to skipToGroupEnd.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
             PaddingValues paddingValues = this.padding;
-            // Only the bottom padding is carried into the content padding; the other three sides
-            // are passed as zero.
-            ScreenDependencies contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, paddingValues.calculateBottomPadding(), 7);
+            // Only the bottom padding is carried into the content padding, plus any extra bottom
+            // spacing given at construction; the other three sides are passed as zero.
+            float bottomPadding = paddingValues.calculateBottomPadding() + this.extraBottomPadding;
+            ScreenDependencies contentPadding = androidx.compose.foundation.layout.g_2.b(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.i_2.d(androidx.compose.ui.e_2.a_2.G, 1.0f);
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             composer.startReplaceableGroup(-1903657001);
